Type names are hidden inconsistently when an unqualified name is resolved. If one struct and one function share a name, only the function is returned. Give that function an overload and the struct comes back beside both as an ordinary match. A struct should be hidden whenever any non-type shares its name, however many declarations were found.

Callers that ask for resolution of incomplete code should also be able to see what was hidden: those type names should come after the visible matches, marked as not valid. Today the flag makes no difference to hiding. Completion variants should stay as they are.

The C++ rule that `nameHiding` follows is written in its own comment: when a class name and any other name are declared in the same scope, the class name gives way to the other name. The rule says nothing about how many declarations are involved. The code does: it separates types from non-types only inside a branch guarded by `symbols.size() == 2`, and a longer list goes straight to `wrapSymbols(symbols)` untouched.

That limit hits the most ordinary C++ case, overloading. Suppose the collector returns struct `S`, function `S(int)` and function `S(double)`, in that order. The present lines skip both the short-list return and the pair branch, so `multiResolve(false)` gives three results, with the struct first and as valid as the functions. Without the second overload, the same lookup gives only `S(int)`. Adding an overload should not bring a hidden struct back.

The second gap is the `incompleteCode` parameter, which `multiResolve` accepts but never passes on to the hiding step. In the platform's contract, a true value means the surrounding code may be unfinished and the reference may return extra results that are not valid. A hidden type name fits that description well: it is a real declaration of the name, and while someone is still typing, it may be the one they are after. At present, a struct paired with one function simply disappears, whatever the flag says.

I treat these as one feature because both come down to the same question, which of the collected symbols are hidden, and the answer needs to be right before it can be reported. If I exposed hidden names only for pairs, the flag would do nothing useful for overload sets, since nothing is hidden there today. If I fixed only the overload case, a struct that some caller gets now would vanish with no way to ask for it.

The approach is to split the collected symbols once into types and others, using the existing `isType` test, and to keep collection order within each group. If either group is empty, nothing is hidden and the original list is wrapped as it stands. Otherwise the others are the visible results, and the types are either left out or passed along as hidden, depending on the flag. This replaces the pair of mirrored conditions with a rule that does not depend on count or position.

I considered adding more size-specific branches, or an overridable method that lets a subclass switch hiding off. The first repeats the weakness with a larger number. The second gives a fixed answer per reference class, while the choice really belongs to the individual caller, and the platform already supplies a parameter for that. Using it needs no new public or protected member.

For the results themselves, `PsiElementResolveResult` has a constructor that takes a validity flag, so a hidden type can be wrapped with `false` while visible symbols keep the one-argument form used now. I put the visible results first on purpose. A caller that passes true and looks only at the first entry then still gets a declaration that is in effect, as it does today for a struct and one function. Leaving everything in collection order would have put the struct first in my example.

With the new lines, struct `S`, `S(int)` and `S(double)` give `S(int)` and `S(double)` for `multiResolve(false)`. For `multiResolve(true)` they give those two followed by the struct, whose `isValidResult()` is false. Struct `S` with a single function `S()` still gives just the function for false. For true it now gives the function and then the invalid struct, where the present lines give only the function.

Repeated struct declarations matter too. If two struct symbols and one function are collected, the present lines return all three; the new ones return just the function for false. The platform's `PsiReferenceBase.Poly` resolves to an element only when exactly one result comes back, so such a reference goes from resolving to nothing to resolving to the function. Two structs with no function are still both returned as valid, because there is no non-type to hide them. Empty and single-symbol lists also come out as before.

Some subclasses build on this method: `CPPNamedTypeReference` and `CPPFunctionDefinitionReference` both call `super.multiResolve(incompleteCode)` and work on the array they get. Passing false, they see a difference only when three or more symbols mix types and non-types. Passing true, they may also receive invalid entries at the end. It still has to be checked that neither treats every entry as valid, and that the named-type reference does not rely on finding a struct among several functions. Since the struct is already dropped beside a single function, it probably copes with its absence.

Building the array now takes two inputs with different validity, so `wrapSymbols` fills a list with two short loops instead of mapping one collection. That makes the `ContainerUtil` import unnecessary and brings in `ArrayList`. The class comment should mention the invalid trailing results, and `multiResolve` should say what its flag now means, since the parameter is where a caller will look. `getVariants` has its own collector and never goes through hiding, so completion is unaffected.

Tests should pin down the struct with two overloads under both flag values, checking the elements, their order and their validity. They should also cover the struct with one function under both values, with the struct collected first and last, because the old code handled the two orders separately. A case with two struct declarations and one function, and one with only struct declarations, would guard the points where hiding begins and where it must not apply.

@@ -2,8 +2,9 @@
  * Base for references that resolve an unqualified name by walking the scopes around the element.
  * Subclasses supply the name through getCPPName and may change the name kind. multiResolve feeds
  * both to a resolve collector, then filters the symbols through name hiding before wrapping each
- * one as a result. getVariants walks the same scopes with a variants collector of the same kind
- * for completion. The false passed to the Poly constructor marks the reference as not soft.
+ * one as a result. For incomplete code the hidden type names follow the visible symbols as invalid
+ * results. getVariants walks the same scopes with a variants collector of the same kind for
+ * completion. The false passed to the Poly constructor marks the reference as not soft.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -18,8 +19,8 @@
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,11 @@
         super(element, rangeInElement, false);
     }
 
+    /**
+     * 解析引用的名字
+     * @param incompleteCode 为true时，被藏匿的类型名字也会返回，排在可见名字之后，并标记为无效结果
+     * @return 可见名字对应的有效结果，以及按需附加的无效结果
+     */
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
         // 获取引用的名字
@@ -43,7 +49,7 @@
         // 遍历scope，解析名字
         ScopeWalker.walkScopes(myElement, collector);
 
-        return nameHiding(collector.getResolution());
+        return nameHiding(collector.getResolution(), incompleteCode);
     }
 
     /**
@@ -57,23 +63,28 @@
     /**
      * 名字藏匿处理
      * 如果一个对象类型名字和其它任意名字(函数、数据或其它对象类型名字)在相同的作用域中进行了声明，则对象类型名字藏匿于其它名字。
+     * @param includeHidden 是否将被藏匿的类型名字作为无效结果附加在可见名字之后
      */
-    private ResolveResult[] nameHiding(List<ISymbol> symbols) {
+    private ResolveResult[] nameHiding(List<ISymbol> symbols, boolean includeHidden) {
         // With zero or one symbol nothing can be hidden, so the list is wrapped unchanged.
         if (symbols.size() < 2)
-            return wrapSymbols(symbols);
-        // Hiding applies only to exactly two symbols. For example, struct S plus a function S
-        // yields only the function, while three or more symbols are all returned.
-        if (symbols.size() == 2){
-            // 如果两个名字都是或都不是结构体名，则返回两个选项
-            // 如果只有一个是结构体名，则抛弃结构体名，返回另一个名字
-            if (isType(symbols.get(0)) && !isType(symbols.get(1))){
-                return wrapSymbols(Collections.singletonList(symbols.get(1)));
-            }else if (!isType(symbols.get(0)) && isType(symbols.get(1))){
-                return wrapSymbols(Collections.singletonList(symbols.get(0)));
+            return wrapSymbols(symbols, Collections.emptyList());
+        // 将结构体名和其它名字分开，各自保持收集时的顺序
+        List<ISymbol> types = new ArrayList<>();
+        List<ISymbol> others = new ArrayList<>();
+        for (ISymbol symbol : symbols) {
+            if (isType(symbol)) {
+                types.add(symbol);
+            } else {
+                others.add(symbol);
             }
         }
-        return wrapSymbols(symbols);
+        // 如果所有名字都是或都不是结构体名，则没有名字被藏匿，返回全部选项
+        if (types.isEmpty() || others.isEmpty())
+            return wrapSymbols(symbols, Collections.emptyList());
+        // Any non-type hides every type of the same name. For example, struct S plus the
+        // overloads S(int) and S(double) yields only the two functions as valid results.
+        return wrapSymbols(others, includeHidden ? types : Collections.emptyList());
     }
 
     private boolean isType(ISymbol symbol) {
@@ -82,10 +93,18 @@
         return symbol.getPsi() instanceof CPPStructSpecifier;
     }
 
-    private ResolveResult[] wrapSymbols(Collection<ISymbol> symbols) {
-        return ContainerUtil.map2Array(
-                symbols,ResolveResult.class,
-                iSymbol -> new PsiElementResolveResult(iSymbol.getPsi()));
+    /**
+     * 将符号包装为解析结果，可见名字在前且有效，被藏匿的名字在后且无效
+     */
+    private ResolveResult[] wrapSymbols(Collection<ISymbol> visible, Collection<ISymbol> hidden) {
+        List<ResolveResult> results = new ArrayList<>(visible.size() + hidden.size());
+        for (ISymbol symbol : visible) {
+            results.add(new PsiElementResolveResult(symbol.getPsi()));
+        }
+        for (ISymbol symbol : hidden) {
+            results.add(new PsiElementResolveResult(symbol.getPsi(), false));
+        }
+        return results.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
     @Override
